When a batch delete runs, the service can hand back some items of a batch as unprocessed, usually when the table is throttled. Today those items are only written to LastResultInfo#TEMP as 'Unprocessed' and are never sent again, so rows the delete-select chose can stay in the table while the run looks finished. Unprocessed items should be resubmitted a few times, with a growing wait between attempts. Only items that are still unprocessed after the last attempt should be reported as 'Unprocessed'. Successful retries should be logged with the status of the request that deleted them.

The batch path in runBatchDelete builds one JSON text per delete-select row in batchItems and a parallel key map per row in deleteKeyValues. It pushes the JSON into inputs as deleteitem_json# entries and calls deleteInBatches whenever the count reaches BATCH_SIZE, and once more for the remainder. deleteInBatches sends one DeleteItemRequest and reads the response row. For every entry under the UnprocessedItems_<table>_DeleteRequest_Key_ prefix, it writes an INSERT with the literal status 'Unprocessed' and drops the matching key map from the queue. Every other key map of the batch is then logged with the request status.

So an unprocessed item is treated as a final outcome. The service returns unprocessed items so that the client can send them again, and this code never does. The method already has everything it needs to match an unprocessed key back to its key map. What it lacks is the item JSON: by the time deleteInBatches runs, the JSON lives only inside the inputs entries, which it clears right after the request. That is the real cause. The JSON of a batch is not kept next to its key maps, so nothing can be resent.

My plan is for the caller to collect a batch's JSON in a Vector instead of writing straight into inputs. deleteInBatches then takes that Vector together with an attempt number. The class already declares an unused pendingRows field, and it fits this role. The caller adds each jsonText to it, tests pendingRows.size() against BATCH_SIZE and against 0, and passes it with attempt 0. I also clear it before the loop, so a run that stopped part-way through a batch cannot leak items into the next run. At its start, deleteInBatches copies every entry of the Vector into inputs as deleteitem_json#. The request therefore sees exactly the same entries as today, and the existing removeValue still clears them afterwards.

With the JSON at hand, maxItems has to change. Today it is min(BATCH_SIZE, deleteKeyValues.size()). That only works because every call consumes the front of one shared queue and each batch is either full or the tail. A resubmission breaks that rule, so maxItems now becomes batchJson.size(), the number of items actually sent. For first attempts the two are equal. With 60 rows the calls get 25, 25 and 10 items, the same numbers the old rule gives. I keep the existing guard against deleteKeyValues being shorter, since it costs nothing.

Next comes the match loop over the first maxItems key maps. When an unprocessed key matches and attempt is below MAX_UNPROCESSED_RETRIES, the key map and the JSON at the same index move into two local Vectors, retryKeyValues and retryJson, and a retried flag is set. The match is removed from deleteKeyValues and, in step, from batchJson, and maxItems drops by one as before. If retried is set, the per-item INSERT of the 'Unprocessed' row is skipped with a continue, because that item is logged once its resubmission finishes. If an unprocessed key matches nothing, or if this is already the last attempt, the item is logged as 'Unprocessed' exactly as today.

For the resubmission I considered putting the retried key maps back at the front of deleteKeyValues and calling deleteInBatches on the shared queue. That fails because the retry runs before the rest of the current batch is logged, and the batch's remaining key maps still sit at the front. Another option was to push the retries behind everything and let the caller's loop pick them up. That would mix retried items into later batches and make the attempt count meaningless. Passing the two retry Vectors as the queue and the JSON of a separate recursive call is simpler. deleteInBatches only ever reads the first maxItems entries of whatever queue it is given, so the inner call logs its own items and leaves the outer deleteKeyValues untouched. Recursion depth is bounded by MAX_UNPROCESSED_RETRIES, which I set to 3, so an item can be sent at most four times in total.

The recursive call sits just before the loop that logs the remaining entries with the request status. By then the outer call has finished reading rows, which the inner call clears and refills. The final loop reads only deleteKeyValues, keys, status and tableName, and the inner call changes none of these. In that loop, batchJson is removed at rowIndex alongside deleteKeyValues, so pendingRows is empty again when control returns to the caller. The caller then starts collecting the next batch from zero, which is what its size check expects.

Resending at once into a throttled table would mostly get the same answer, so the retry waits first. I use UNPROCESSED_RETRY_DELAY of 500 milliseconds, shifted left by the attempt number: 500, 1000 and 2000 milliseconds before the three possible resubmissions. If the thread is interrupted during the wait, I restore the interrupt flag and go ahead with the retry rather than dropping it. Any later sleep then throws at once, so the remaining attempts simply run without waiting. I deliberately do not reuse retrycount or retrydelay from the connection row. Those values are already passed into inputs for the request itself, probably for transport-level retries, and they describe something different.

Here is a worked example: 30 delete-select rows, where the first request reports keys pk_S = "7" and "19" as unprocessed. Today LastResultInfo#TEMP gets two 'Unprocessed' rows and 23 'Processed' rows for that batch, plus 5 'Processed' rows for the second batch, and items 7 and 19 are still in the table. With the new lines, those two key maps and their JSON move to the retry Vectors. After 500 milliseconds a two-item request is sent, and if its response has no unprocessed entries, both items are logged 'Processed'. Then the 23 others are logged 'Processed', and the second batch of 5 follows. If the service keeps refusing item 7 through all retries, its single 'Unprocessed' row is written on the fourth attempt.

Some behaviour stays as it is. The batch size, the JSON format of each item, the columns of LastResultInfo#TEMP, and the 'Unprocessed' and 'Delete' literals are unchanged. A request that throws still records its error message as the status for every item it carried, and that now includes a failed resubmission, which is the honest outcome for those items. The order of rows in LastResultInfo#TEMP does change. Retried items are logged before the rest of their original batch, and a retried item that finally succeeds shows the status of the request that deleted it. The task asks for that difference.

Several comments have to follow the code. These are the doc comment on deleteInBatches, the note on maxItems that described it as min(25, remaining), and the note on the caller's loop that said each item goes straight into the deleteitem_json entries. The new constants and the pendingRows field get short comments saying what they hold.

A test should fake a DeleteItemRequest response that names one key of a batch as unprocessed on the first call and nothing on the second. It should then check that exactly two requests are made, that the second carries only that item's JSON, and that the item ends with one 'Processed' row. A second case should keep reporting the same key and check that four requests go out and that one 'Unprocessed' row is written. A third should check that a 60-row run still sends batches of 25, 25 and 10.

@@ -23,6 +23,18 @@
 
     private static final int BATCH_SIZE = 25;
     
+    /**
+     * Number of times items reported back as unprocessed are submitted again before they are
+     * logged as 'Unprocessed'.
+     */
+    private static final int MAX_UNPROCESSED_RETRIES = 3;
+    
+    /**
+     * Wait in milliseconds before the first resubmission of unprocessed items; it doubles with
+     * each further attempt.
+     */
+    private static final long UNPROCESSED_RETRY_DELAY = 500;
+    
 	// Instance Fields
 
     private int currentIndex = -1;
@@ -33,6 +45,10 @@
 	 * most recent invoke that used this object as its callback.
 	 */
 	private Vector rows = new Vector();
+    /**
+     * Item JSON of the batch being collected, parallel to the front entries of the key maps that
+     * deleteInBatches consumes; deleteInBatches empties it as it logs the batch's items.
+     */
     private Vector pendingRows = new Vector();
     /**
      * Maps "internalName_type" (for example "id_S") to the displayed column name; execute fills it
@@ -414,23 +430,28 @@
             //  Pass the table name to the request
             inputs.setValue("tablename", tableName);
             
+            // Starts with no collected items, even if an earlier run stopped part-way through a
+            // batch.
+            pendingRows.clear();
+            
             //  Create the delete request
             for (int i = 0; i < batchItems.size(); i++) {
                 
                 String jsonText = (String) batchItems.get(i);
                 
-                // Adds one item to the deleteitem_json entries of the pending request.
-                inputs.setValue("deleteitem_json#", jsonText);
+                // Collects one item for the pending batch; deleteInBatches passes the collected
+                // items to the request as deleteitem_json entries.
+                pendingRows.add(jsonText);
                 
                 //  Submit the batch if we receive the number of lines in the batch
-                if (inputs.getCount("deleteitem_json") == BATCH_SIZE) {
-                    deleteInBatches(keys, tableName, deleteKeyValues);
+                if (pendingRows.size() == BATCH_SIZE) {
+                    deleteInBatches(keys, tableName, deleteKeyValues, pendingRows, 0);
                 }
             }
             
             //  Submit remaining batch items 
-            if (inputs.getCount("deleteitem_json") > 0) {
-                deleteInBatches(keys, tableName, deleteKeyValues);
+            if (pendingRows.size() > 0) {
+                deleteInBatches(keys, tableName, deleteKeyValues, pendingRows, 0);
             }
 
             // Drops the table named by the delete-select; LastResultInfo#TEMP is kept for the
@@ -447,13 +468,21 @@
 	}
 	
 	/**
-	 * Sends the pending deleteitem_json entries as one DeleteItemRequest, then logs the first
-	 * maxItems key maps, which belong to this batch because earlier calls removed theirs.
-	 * Unprocessed items are logged as 'Unprocessed' and the rest get the request status.
+	 * Sends the item JSON in batchJson as the deleteitem_json entries of one DeleteItemRequest,
+	 * then logs the first maxItems key maps, which belong to this batch because earlier calls
+	 * removed theirs. Items the response reports as unprocessed are submitted again in a further
+	 * call, up to MAX_UNPROCESSED_RETRIES times with a growing wait; only those still unprocessed
+	 * after the last attempt are logged as 'Unprocessed'. The rest get the request status.
+	 * batchJson entries and key maps are removed as they are handled.
 	 */
-	private void deleteInBatches(Hashtable keys, String tableName, Vector deleteKeyValues) throws ProcessingException {
+	private void deleteInBatches(Hashtable keys, String tableName, Vector deleteKeyValues, Vector batchJson, int attempt) throws ProcessingException {
 	 
 	    String status = "Processed";
+	    
+	    //  Pass this batch's items to the request
+	    for (int i = 0; i < batchJson.size(); i++) {
+	        inputs.setValue("deleteitem_json#", (String) batchJson.elementAt(i));
+	    }
 	    
 	    //  Perform the delete request
 	    rows.clear();
@@ -470,9 +499,13 @@
 	    // Clears the submitted items so that the next batch's count starts at 0.
 	    inputs.removeValue("deleteitem_json");
 	    
-	    // maxItems is min(25, remaining key maps), the size of this batch: with 60 rows the third
-	    // call finds 10 left and uses 10.
-	    int maxItems = BATCH_SIZE;
+	    // maxItems is the size of this batch, one key map per entry of batchJson: with 60 rows the
+	    // third call gets 10 items and uses 10, and a resubmission uses only the items it resends.
+	    int maxItems = batchJson.size();
+	    
+	    // Key maps and item JSON of unprocessed items that are to be submitted again.
+	    Vector retryKeyValues = new Vector();
+	    Vector retryJson = new Vector();
 	    
 	    if (deleteKeyValues.size() < maxItems) {
 	        maxItems = deleteKeyValues.size();
@@ -531,6 +564,9 @@
 
                 String insertValues = "(" + values + ", 'Unprocessed', " + quoteLiteral(tableName) + ", 'Delete')";
 
+                // Set when the item is queued for another attempt instead of being logged now.
+                boolean retried = false;
+                
                 //  Remove this row from the process queue
                 for (int valCounter = 0; valCounter < maxItems; valCounter ++) {
                     
@@ -555,12 +591,26 @@
                     
                     if (match) {
                         
+                        // Before the last attempt, the key map and its item JSON move to the
+                        // retry queue and the item is logged only after it is resubmitted.
+                        if (attempt < MAX_UNPROCESSED_RETRIES) {
+                            retryKeyValues.add(keyValues);
+                            retryJson.add(batchJson.elementAt(valCounter));
+                            retried = true;
+                        }
+                        
                         deleteKeyValues.removeElementAt(valCounter);
+                        batchJson.removeElementAt(valCounter);
                         maxItems --;
                         break;
                         
                     }
 
+                }
+                
+                //  An item queued for another attempt is logged when that attempt finishes
+                if (retried) {
+                    continue;
                 }
                 
                 //  Insert this item into the temporary table
@@ -575,6 +625,19 @@
             
         }
 	    
+	    //  Resubmit the items reported as unprocessed, waiting longer before each further attempt
+	    if (retryJson.size() > 0) {
+	        
+	        try {
+	            Thread.sleep(UNPROCESSED_RETRY_DELAY << attempt);
+	        } catch (InterruptedException ex) {
+	            Thread.currentThread().interrupt();
+	        }
+	        
+	        // The retry items form their own queue, so the key maps of this batch stay in place.
+	        deleteInBatches(keys, tableName, retryKeyValues, retryJson, attempt + 1);
+	    }
+	    
 	    // Logs every remaining entry of this batch with the request status, either "Processed" or
 	    // the error message.
 	    int rowIndex = 0;
@@ -614,6 +677,7 @@
             // Removing the entry shifts the next one to index 0, and decrementing maxItems ends
             // the loop after the batch's entries.
             deleteKeyValues.removeElementAt(rowIndex);
+            batchJson.removeElementAt(rowIndex);
             maxItems --;
             
             //  Insert this item into the temporary table
